The switch-account and log-out test runs both buttons against the same main screen. After the first round that screen has already finished, so the second round's check that main finishes after logging out passes no matter what the log-out path does. Each button should be checked from a freshly logged-in main screen that is not yet finishing, so both checks are real.

switchAccountAndLogout loops over R.id.btn1 and R.id.btn2. In each round it opens settings from the shared `main` field, clicks the button, and hands the result back with receiveResult. It then asserts that main started LoginActivity and that main.isFinishing() is true. setUp builds `main` only once per test, so both rounds use the same activity. For btn1, main is not finishing before the result arrives, and the assertion means something. For btn2, main has been finishing since the end of the btn1 round, so assertTrue(main.isFinishing()) is true before the btn2 result is even delivered. If the log-out branch stopped finishing main, the test would still pass. The LoginActivity check also still runs against an activity that is already closing, which is not how a user reaches the log-out button.

The fix is to start the btn2 round from a new main screen. Reusing setUp's code inline in the loop would duplicate the login, the tab click and the wait. So I move that sequence into a private helper that returns a ready MainActivity on the mine tab. setUp then just assigns its result. The helper builds into a local variable so the waitFor lambda captures an effectively final value. It also logs in again, because switching account or logging out probably clears the stored session. If so, a bare rebuild of MainActivity would not reflect a logged-in user. loginAs is called with the same number as before, so setUp behaves exactly as it does today. The helper declares throws Exception like setUp, and switchAccountAndLogout gains the same throws clause.

In the loop I rebuild main for every button except btn1. The btn1 round keeps using the screen setUp already prepared, so no extra activity is built for nothing. To make the finishing check mean something in both rounds, I also assert that main is not finishing just before receiveResult. Only then does the later assertTrue show that delivering the result is what finished it. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion is dropped or loosened. The requestCode check in openSettings, the RESULT_OK check, the settingTag value (0 for btn1, 1 for btn2) and the LoginActivity check all stay.

Concretely, in the btn2 round today main.isFinishing() is already true before receiveResult, so the final assertion proves nothing. With the change, the btn2 round starts from a new main. assertFalse(main.isFinishing()) holds, then receiveResult with settingTag 1 must start LoginActivity and turn isFinishing() to true. For btn1 the sequence is the same, with settingTag 0 and the setUp-built screen.

One edge case remains. getNextStartedActivity is read from shadowOf(main), so with a fresh main in round two it only sees that activity's own starts. The settings start is consumed by getNextStartedActivityForResult, which leaves the LoginActivity intent as the next plain start. That is the same order as in round one.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,20 @@
 
     @Before
     public void setUp() throws Exception {
+        main = openMineTab();
+    }
+
+    /**
+     * Logs in and builds a new main screen on the mine tab. A main screen that has finished, for
+     * example after logging out, cannot be reused, so tests that leave it need a fresh one.
+     */
+    private MainActivity openMineTab() throws Exception {
         loginAs("13800000001");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
+        MainActivity mine = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mine.findViewById(R.id.tab_mine).performClick();
         // Waits until the settings entry is present on the tab before any test clicks it.
-        waitFor(() -> main.findViewById(R.id.set) != null);
+        waitFor(() -> mine.findViewById(R.id.set) != null);
+        return mine;
     }
 
     /** 我的 -> 设置 */
@@ -75,10 +85,15 @@
     }
 
     @Test
-    public void switchAccountAndLogout() {
+    public void switchAccountAndLogout() throws Exception {
         // The first button switches account and the second logs out. Both end the same way on main
         // and differ only in the settingTag extra, 0 or 1.
         for (int button : new int[]{R.id.btn1, R.id.btn2}) {
+            // The first round finishes main, so each later round logs in again and starts from a
+            // new main screen; otherwise the finishing check below would pass for nothing.
+            if (button != R.id.btn1) {
+                main = openMineTab();
+            }
             SettingActivity setting = openSettings();
             setting.findViewById(button).performClick();
             // The settings screen finishes right after the click, with RESULT_OK and no request in
@@ -89,6 +104,7 @@
             assertEquals(button == R.id.btn1 ? 0 : 1, result.getIntExtra("settingTag", -1));
             // Delivers the result with an intent naming SettingActivity, so Robolectric pairs it
             // with the earlier request. Main must then start the login screen and finish itself.
+            assertFalse(main.isFinishing());
             shadowOf(main).receiveResult(new Intent(main, SettingActivity.class), Activity.RESULT_OK, result);
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(main.isFinishing());
